The brand list can only be reached by scrolling or by jumping to a letter, so finding one brand in a long letter group is slow. The adapter should let a screen narrow the list to the brands whose name contains a typed text, ignoring case and surrounding spaces, with the matching part in bold. Blank text brings every brand back. Letter headers, dividers, the letter jump, the item count, setSelPos and getAllData should follow the rows on screen, and the highlight should stay with its brand. The list handed in must lose no entries to a search, and setData should keep the current search. Without a search, nothing changes.

The adapter shows exactly what is in keyDataList. Binding reads keyDataList.get(position), the item count is the size of that list, and the letter jump walks the same list. A row position and a list index are therefore the same number everywhere, and there is no way to show fewer entries than the list holds. The only help for finding a brand is getPositionForSelection, which goes to the first row of a letter. Inside a large group the user still has to read row by row.

The tempting shortcut is to leave the adapter alone and let the screen filter its own list and pass the result to setData. That works badly here. setData clears the held list and refills that same object, and its comment says the constructor's caller sees the same changes. A search done that way would throw the other brands out of the caller's own list, so clearing the search would need a second copy kept elsewhere. Handing back the held list itself would leave it empty, because clear runs first.

So the filter belongs in the adapter, with the held list untouched. I keep the typed text in nameFilter, the entries that pass it in filteredList, and for each of those entries its index in the held list in filteredIndexes. When there is no text, filteredList is null and the adapter goes on using keyDataList directly. I prefer that to always showing a copy: a caller that alters its list and notifies the adapter still sees the effect while no search is set, just as it does now.

Everything that thinks in rows then has to read the same source. getAllData is the natural one. Its name suggests the whole list, but TPMSMaintainBrandActivity calls getAllData().get(firstVisibleItemPosition), so it uses the result to look up the entry at a row on screen. If getAllData kept returning the full list during a search, that lookup would give the wrong brand. I let it return the filtered rows while a search is set and the held list otherwise, and I write that in its comment.

Headers and dividers come from comparing an entry's fzm with its neighbours. They must compare with the neighbour on screen, not the neighbour in the full list. Take Alpha and Arrow with fzm A, then Bronto with fzm B. Under the present lines all three show: A is the header on row 0, row 1 has none, and row 2 has B. Only row 0 has a divider, because its next row shares its letter.

Now search for "RO" in that list. Alpha does not contain it, Arrow does from index 2, and Bronto does from index 1. The filtered rows are Arrow at row 0 and Bronto at row 1, and filteredIndexes holds 1 and 2. Row 0 is the first row, so it gets the A header even though Arrow has none in the full list. Row 1 differs from row 0 in fzm, so it gets B. Neither row has a divider: the letters differ after row 0, and row 1 is the last row.

The letter jump changes in the same way. For 'B' the present loop returns 2, which is right for three rows and out of range for two. Reading the rows on screen, it returns 1. If the search is "al", only Alpha is left and 'B' gives -1, the answer the method already gives for a letter without entries. The activity passes its firstLetter in, and it probably copes with -1 already, since a letter bar tends to offer letters that have no brand, but that should be checked when a search box is wired up.

Selection is the part that would go wrong quietly. selPos is compared with the adapter position of the holder, so it is a row number. With Alpha selected, selPos is 0, and under the "RO" search a plain row comparison would highlight Arrow. I therefore let selPos mean the index in the held list and translate row numbers through toListIndex. Row 0 then translates to 1, which is not 0, so nothing is highlighted. With Bronto selected, selPos is 2, row 1 translates to 2, and the highlight moves with the brand.

An alternative is to find the selected entry again after each filtering and store its new row. That loses the selection as soon as the search hides the entry, and clearing the search would not bring it back. With a list index there is nothing to restore. setSelPos still takes a row position, because that is what its callers mean by it, and without a filter the translation returns the number unchanged. During a search a row outside the filtered range translates to -1, the value that already means no selection.

The tap handler sets selPos directly and then calls setSelPos with the same position. Once the two numbers differ in meaning, the direct assignment would be wrong, so I read the position once, compare its translated value with selPos and leave the storing to setSelPos. The full rebind after the tap stays as it is.

For matching I use regionMatches with its ignore-case flag rather than lower-casing both strings and calling indexOf. I need the position of the match in the original name in order to make it bold, and lower-casing can change the length of some strings, which would shift the span. One small helper, indexOfFilter, then serves both the decision to keep an entry and the bold span, so the two cannot disagree. An entry whose name is null simply does not match. Bold is also safer than a colour here, because the title colour already says whether the row is selected.

The text is trimmed, and null or blank text means no search, so a user who empties the box gets the whole list back. setData refills the held list and then applies the current text to the new entries, because a search box on screen would still show that text. It keeps its rule about not being given the held object. A held list that is null is treated as having no filter result, so the item count still answers 0 in that case. If a caller alters its list directly during a search, the rows stay as they were until the text is applied again, which I accept because setData is the proper way in.

I considered the platform's Filterable with its background Filter. It fits an autocomplete field, but it brings a worker thread and a second moment at which results arrive, for a list that is probably small enough to scan on each keystroke. A plain synchronous pass is easier to reason about and keeps the rows and the notification together. The adapter offers filterByName, and the screen still has to call it from whatever input it chooses.

A test should pin down the three-entry example: after "RO" the count is 2, getAllData gives Arrow then Bronto, and 'B' resolves to row 1, while the list passed to the constructor still has three entries. It should then clear the text with spaces only and expect three rows and 'B' at row 2. For selection, it should select Alpha, search "RO" and see no highlighted row, then clear the search and see Alpha highlighted again. A last case should call setData with a fresh list during a search and expect only matching entries.

@@ -4,12 +4,18 @@
  * the selection, rebinds all rows, and opens TPMSTypeActivity with the entry's id, name and
  * getBlueName value when the entry has children. getPositionForSelection lets an index bar jump to
  * the first row of a letter. The list given to the constructor is held, not copied, and setData
- * refills that same object.
+ * refills that same object. filterByName narrows the rows to entries whose name contains a text; row
+ * positions, headers, dividers and the letter jump then count only the rows left, while the held
+ * list keeps every entry.
  */
 package com.dorrilix.aik.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +38,34 @@
     private Context mContext;
     private ArrayList<ChildrenBean> keyDataList = new ArrayList<>();
     /**
-     * -1 means no row is selected.
+     * Index in keyDataList, whatever filter is set; -1 means no row is selected.
      */
     private int selPos = -1;
-
+    /**
+     * Trimmed text the names must contain, or null when every entry is shown.
+     */
+    private String nameFilter;
+    /**
+     * Entries that pass nameFilter, or null while keyDataList itself is shown.
+     */
+    private ArrayList<ChildrenBean> filteredList;
+    /**
+     * For each row of filteredList, the index of its entry in keyDataList.
+     */
+    private final ArrayList<Integer> filteredIndexes = new ArrayList<>();
+
+    /**
+     * Takes a row position as shown on screen.
+     */
     public void setSelPos(int selPos) {
-        this.selPos = selPos;
+        this.selPos = toListIndex(selPos);
+    }
+
+    private int toListIndex(int row) {
+        if (filteredList == null) {
+            return row;
+        }
+        return row >= 0 && row < filteredIndexes.size() ? filteredIndexes.get(row) : -1;
     }
 
     public TPMSBrandAdapter(ArrayList<ChildrenBean> list, Context context) {
@@ -55,8 +83,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull CarViewHolder holder, int position) {
-        ChildrenBean keyData = keyDataList.get(position);
-        holder.tvCarCompanyTitle.setText(keyData.getName());
+        ArrayList<ChildrenBean> rows = getAllData();
+        ChildrenBean keyData = rows.get(position);
+        holder.tvCarCompanyTitle.setText(markFilter(keyData.getName()));
 
         // Example with fzm values A, A, B: the header shows on rows 0 and 2 and is hidden on row
         // 1. TextUtils.equals treats two nulls as equal, so consecutive rows with a null fzm share
@@ -64,8 +93,8 @@
         if (position == 0) {
             holder.tag.setVisibility(View.VISIBLE);
             holder.tag.setText(keyData.getFzm());
-        } else if (position > 0 && position < keyDataList.size()) {
-            if (TextUtils.equals(keyData.getFzm(), keyDataList.get(position - 1).getFzm())) {
+        } else if (position > 0 && position < rows.size()) {
+            if (TextUtils.equals(keyData.getFzm(), rows.get(position - 1).getFzm())) {
                 holder.tag.setVisibility(View.GONE);
             } else {
                 holder.tag.setVisibility(View.VISIBLE);
@@ -75,8 +104,8 @@
 
         // Same example: only row 0 gets a divider, since row 1 ends group A and row 2 is the last
         // row.
-        if (position + 1 < keyDataList.size()) {
-            if (TextUtils.equals(keyData.getFzm(), keyDataList.get(position + 1).getFzm())) {
+        if (position + 1 < rows.size()) {
+            if (TextUtils.equals(keyData.getFzm(), rows.get(position + 1).getFzm())) {
                 holder.divider.setVisibility(View.VISIBLE);
             } else {
                 holder.divider.setVisibility(View.GONE);
@@ -84,7 +113,7 @@
         } else {
             holder.divider.setVisibility(View.GONE);
         }
-        if (selPos == holder.getAbsoluteAdapterPosition()) {
+        if (selPos == toListIndex(holder.getAbsoluteAdapterPosition())) {
             holder.tvCarCompanyTitle.setTextColor(mContext.getResources().getColor(R.color.white_conmon));
             holder.rlCarCompany.setSelected(true);
 
@@ -96,9 +125,9 @@
             @Override
             public void onClick(View view) {
                 //判断用户是否点击的是同一个Item
-                if (selPos != holder.getAbsoluteAdapterPosition()) {
-                    selPos = holder.getAbsoluteAdapterPosition();
-                    setSelPos(holder.getAbsoluteAdapterPosition());
+                int row = holder.getAbsoluteAdapterPosition();
+                if (selPos != toListIndex(row)) {
+                    setSelPos(row);
                 }
                 notifyDataSetChanged();
 
@@ -112,16 +141,75 @@
 
     /**
      * Because clear runs first, companyList must be a different list object from the held one, or
-     * the list ends up empty; the constructor's caller sees the same changes.
+     * the list ends up empty; the constructor's caller sees the same changes. A name filter stays
+     * in force for the new entries.
      */
     public void setData(ArrayList<ChildrenBean> companyList) {
         keyDataList.clear();
         keyDataList.addAll(companyList);
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the entries by row position: the held list, or only the matches while a name filter
+     * is set.
+     */
     public ArrayList<ChildrenBean> getAllData() {
-        return keyDataList;
+        return filteredList == null ? keyDataList : filteredList;
+    }
+
+    /**
+     * Shows only the entries whose name contains text, ignoring case and surrounding spaces; null
+     * or blank text shows every entry again.
+     */
+    public void filterByName(String text) {
+        String trimmed = text == null ? null : text.trim();
+        nameFilter = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        filteredIndexes.clear();
+        if (nameFilter == null || keyDataList == null) {
+            filteredList = null;
+            return;
+        }
+        filteredList = new ArrayList<>();
+        for (int i = 0; i < keyDataList.size(); i++) {
+            ChildrenBean keyData = keyDataList.get(i);
+            if (indexOfFilter(keyData.getName()) >= 0) {
+                filteredList.add(keyData);
+                filteredIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Returns where nameFilter first occurs in name, ignoring case, or -1.
+     */
+    private int indexOfFilter(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - nameFilter.length(); i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markFilter(String name) {
+        int start = filteredList == null ? -1 : indexOfFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
@@ -129,8 +217,9 @@
      * scanned must be non-null and non-empty. Example: fzm "a", "c" with selection 'C' gives 1.
      */
     public int getPositionForSelection(int selection) {
-        for (int i = 0; i < keyDataList.size(); i++) {
-            if (keyDataList.get(i).getFzm().toUpperCase().charAt(0) == selection) {
+        ArrayList<ChildrenBean> rows = getAllData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getFzm().toUpperCase().charAt(0) == selection) {
                 return i;
             }
         }
@@ -139,7 +228,8 @@
 
     @Override
     public int getItemCount() {
-        return keyDataList == null ? 0 : keyDataList.size();
+        ArrayList<ChildrenBean> rows = getAllData();
+        return rows == null ? 0 : rows.size();
     }
 
     class CarViewHolder extends RecyclerView.ViewHolder {
